The PIN dialog for the virtual card reader lets the user press OK, or hit Enter, with an empty PIN field. The caller then gets an empty PIN back and goes on to try it against the key store, which can only fail. OK should stay disabled until a PIN has been typed, and follow the field as the user types or deletes. Callers whose keys need a PIN of a known minimum length should be able to say so when they open the dialog. Existing callers keep working unchanged, except that an empty PIN is no longer accepted.

Today the dialog builds the OK button in `buildControlPanel` and makes it the root pane's default button through `resetDefaultButton`. Nothing ever disables it. The OK handler reads `curPINField.getPassword()` into `keyStorePassword` and closes with `OK_OPTION`, whatever the field holds. The `SoftwareKey` caller checks `getResult() == OK_OPTION` and then returns `getPIN()`. For an untouched field, pressing Enter gives a result of 0 and `getPIN()` returns a `char[0]`. The caller treats that as a real PIN, and the key store attempt that follows is bound to fail. The user gets no hint in the dialog itself that nothing was entered.

The fix belongs in the dialog, since the dialog owns both the field and the button. I want OK enabled exactly while the field holds at least a minimum number of characters. With the existing constructor that minimum is 1. Callers that know their key needs a longer PIN can ask for more through a second constructor that takes a minimum length. The two-argument constructor becomes a delegation to the new one with 1. Because `SoftwareKey` uses the two-argument form, it still compiles and still gets the same result codes. The one visible difference is the one the task asks for: an empty PIN can no longer be confirmed.

Enabling and disabling the button is done by a small private method, `updateOkButton`. It compares `curPINField.getDocument().getLength()` against a new `minPINLength` field. I read the document length rather than calling `getPassword()`, because every `getPassword()` call creates a fresh copy of the secret in a char array that nobody clears. Counting characters needs no copy at all. A `DocumentListener` on the field's document calls this method from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting, pasting and cutting, and `changedUpdate` does no harm on a `PlainDocument`.

The order in which the panels are built matters here. `initComponents` calls `buildCenterPanel` before `buildControlPanel`. By the time the control panel is built, `curPINField` already exists, and its `PlainDocument` with the `StringContent` buffer is already installed through `setDocument`. So the listener is attached right after `resetDefaultButton()` in `buildControlPanel`, where `buttonOk` and `curPINField` are both set. One immediate call to `updateOkButton()` then sets the start state, which is disabled for an empty field. If the listener were attached inside `buildCenterPanel` instead, it would run before `buttonOk` exists. It would also attach to whatever document is current at that moment, and a later `setDocument` would silently leave it behind.

The Enter key needs no extra work. The root pane only fires its default button when that button is enabled. So Enter on an empty field does nothing, while Escape and the Cancel button still run `closeDialog(CANCEL_OPTION)`. The comment on `resetDefaultButton` claims Enter triggers OK, and that is now only true while OK is enabled, so I adjust the comment. I see no need for a second length check inside the OK handler. A disabled `JButton` does not deliver action events from user input, and the handler is private to the dialog.

For the new constructor parameter, I clamp values below 1 to 1 with `Math.max`. A caller passing 0 or a negative number most likely means "no particular minimum". Honouring it literally would bring back the empty-PIN case this change removes. I store the value in a field initialised to 1 and assign it in the constructor before `init` runs. `init` is where the listener and the first `updateOkButton()` call happen, so the field must be set first. Field initialisers run before the constructor body, so even the delegation path sees 1 from the start.

Here are some examples. With the current code and an empty field, pressing OK gives `getResult()` 0 and `getPIN()` a zero-length array. With the new code, opened through the two-argument constructor, OK is disabled on the empty field. The user can only cancel or close the window, and the caller sees 2 and `null`. Typing a single character enables OK, and confirming gives 0 and an array of length 1, as before. Opened with a minimum of 4, the button stays disabled after typing "123" and becomes enabled at "1234", which returns an array of length 4. Deleting back to three characters disables it again. A minimum of 0 or -3 behaves exactly like 1.

The class header and the `getPIN` comment stay accurate. `getPIN` still returns `null` unless OK was pressed, and the OK handler still stores whatever the field held at that moment. `keyStorePassword`, the result constants, `getResult`, `getPIN` and the icon accessors keep their signatures. No resource keys are added, so the resource bundle does not change. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed with the other Swing imports.

A test should pin down the enabled state rather than the modal flow. The constructor blocks in `setVisible`, so a test would drive the dialog from the event thread, or check the state through a subclass or a robot. It should check four things: OK starts disabled on an empty field; inserting one character enables it when the minimum is 1; with a minimum of 4, three characters leave it disabled and four enable it; and removing text disables it again. A zero or negative minimum should behave like 1.

One thing I still want to check is whether any other code creates this dialog with a pre-filled field, or relies on confirming an empty PIN as a deliberate signal. It probably does not. `SoftwareKey` is the one caller I know of, and it treats OK with a PIN as the only success path.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StringContent;
 
@@ -61,6 +63,11 @@
      */
     private int result = CANCEL_OPTION;
     private String displayName = null;
+    /**
+     * Minimum number of characters the PIN field must hold before OK can be pressed; never below
+     * 1, so an empty PIN is never accepted.
+     */
+    private int minPINLength = 1;
 
     /**
      * Das zugehörige Soft Key Serivce.
@@ -78,10 +85,24 @@
      * @param serviceType Das zugehörige Klasse für den virtuellen Kartenleser.
      */
     public SoftKeyPINDialog(String name, ServiceType serviceType) {
+        this(name, serviceType, 1);
+    }
+
+    /**
+     * Initialisiert einen neuen SoftKeyDialog, dessen OK-Button erst ab einer Mindestlänge der PIN
+     * aktiv ist.
+     * 
+     * @param name Der anzuzeigende Name des Schlüssels.
+     * @param serviceType Das zugehörige Klasse für den virtuellen Kartenleser.
+     * @param minPINLength Die Mindestanzahl an Zeichen der PIN; Werte kleiner 1 werden als 1 behandelt.
+     */
+    public SoftKeyPINDialog(String name, ServiceType serviceType, int minPINLength) {
         // The true argument makes the dialog modal, which is what lets setVisible below block.
         super(Document.getInstance().getFrame(), true);
         this.displayName = name;
         this.service = serviceType;
+        // Set before init, which wires the PIN field to the OK button's enabled state.
+        this.minPINLength = Math.max(1, minPINLength);
         init(Document.getInstance().getFrame());
         // Blocks until the dialog is hidden, so the constructor returns only after the user has
         // answered.
@@ -175,10 +196,19 @@
     }
 
     /**
-     * Makes OK the root pane's default button, so Enter in the dialog triggers it.
+     * Makes OK the root pane's default button, so Enter in the dialog triggers it while it is
+     * enabled.
      */
     void resetDefaultButton() {
         getRootPane().setDefaultButton(buttonOk);
+    }
+
+    /**
+     * Enables OK only while the PIN field holds at least minPINLength characters. The document
+     * length is read instead of getPassword so no extra copy of the PIN is made.
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(curPINField.getDocument().getLength() >= minPINLength);
     }
 
     /**
@@ -193,6 +223,26 @@
         // Called after buttonOk is created; called any earlier, it would set a null default
         // button.
         resetDefaultButton();
+        // OK follows the PIN field; its document is already in place because buildCenterPanel
+        // runs before this method.
+        curPINField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Register actionList for cancel button and esc
         ActionListener cancelAction = new java.awt.event.ActionListener() {
 
